Some NETCONF configuration requests vanish silently. Reading or editing the configuration of anything other than a wireless point with a NETCONF adapter returns an empty response with no error, so an operator takes an unsent edit for an accepted one. A commit that fails on the device leaves nothing in the events log.

Reads, edits and discards should also work for any device whose configuration protocol holds a NETCONF adapter. A read or edit that still cannot be carried out should come back as a NETCONF error giving the reason. Every commit attempt should leave one apply-config event, OK or ERROR.

The trouble starts with what an empty response means. In getConfig the adapter variable begins as null, is filled only when the object is a WirelessPointObj, and is used only when it turns out to be a NetconfAdapter. When either check fails, the method just ends. Nothing is added to the response and no error code is set, and the comment above the method says as much.

editConfig has the same shape, and there it matters more. The subtrees are taken out of the function, two nested instanceof checks follow, and if either is false the subtrees are dropped. A caller who sent an edit gets back neither an RpcError array nor an error code. The natural reading is that the edit went to the candidate datastore, when in fact nothing was sent.

The restriction to wireless points is also narrower than the rest of the code needs. commitChanges does not ask whether the object is a wireless point at all. It takes the configuration protocol, requires a NetconfConfigurationProtocol, and commits through the NetconfAdapter that the protocol returns. So a device that is not a wireless point can be committed here, yet it cannot be read or edited through the same class. The adapter those two methods lack is already reachable, by a route this code uses.

The commit has its own quiet path. The two refusals each write an ERROR event before throwing, and the OK event comes after adapter.commit returns. If adapter.commit itself throws, neither call is reached and the events log shows nothing. That is the failure an administrator most wants to find later, because it is the one where the device was actually contacted and said no or stopped answering.

I want one place that answers which adapter serves an object. findNetconfAdapter looks first at a wireless point's own adapter and returns it if it is a NetconfAdapter, so every object that gets a result today keeps using the same adapter. Only when that yields nothing does it turn to the configuration protocol, with the same cast and getter that the commit uses. If neither source has one, it returns null and the caller decides what that means.

Take a device that is not a wireless point and whose NetconfConfigurationProtocol holds an adapter, and send it an edit. Under the present lines the first instanceof is false and the response stays empty. Under the new ones the lookup falls through to the protocol, editConfig is called on that adapter with NetconfDatastore.CANDIDATE and the given subtrees, and the returned errors are added to the response. A read of the same device likewise gains the Element that getConfigs returns.

Now take a device whose protocol is not a NetconfConfigurationProtocol. Today a read gives an empty response; afterwards it gives NETCONF_ERROR with "Unsupported device.". If the protocol is the right type but its adapter is null, the text is "Device is not synchronized.". Those are the two messages the commit already throws, so I move them into constants and use them in both places. An operator should not meet two wordings for one condition.

I considered throwing MessageException from the read and edit helpers, as the commit does. By the header comment, a thrown CyberixException ends as response content anyway, so the visible result would be close. But the handling of such an exception probably does more than fill in the response, such as refreshing the device, and that makes no sense for an object we never contacted. Setting the error code directly and returning keeps the refusal free of side effects, and both helpers already have the response in hand.

Another option is to fall back to the static Netconf operations for objects without an adapter. I reject that for edits, since I would have to build the edit request by hand and choose its options myself. The adapter already knows how to do this, and a device that has none is better served by a clear refusal than by a second, slightly different way of writing to it.

Discarding has to follow the edit. Once an edit can go through a protocol's adapter, a discard that only tells wireless adapters would leave that adapter believing in changes that no longer exist, if it keeps any state of its own, which it probably does given that discardChanges is called on it separately today. So discardChanges uses the same lookup. Netconf.discard still runs first for every object. A missing adapter is no error here, because the discard on the device has already been done and there is nothing else to tell.

For the commit I prefer a single event on the way out over another call in a catch clause. A flag starts false and becomes true only after adapter.commit returns, and a finally block writes OK or ERROR from it. That covers both refusals, a checked failure and an unchecked one alike, without listing exception types. The exception itself carries on to the caller untouched, so what the response reports about a failed commit does not depend on the new event.

There are two small consequences of that shape. For an unsupported protocol, the line in the NETCONF log is now written before the event instead of after it; the two go to different places, so I accept that. And if saving the event throws inside the finally block, it would hide the commit's own exception. The present refusals already run the same risk, since a failure there prevents their MessageException from being thrown.

Several commanders extend this class, and a few of them declare their own private getConfig and editConfig. Because everything I add is private as well, nothing collides with them or overrides them. Where they hand a command on to this class, they probably do get the new behaviour, which is what I want. Client code that treats an empty reply to a read as "no configuration" will now meet an error code instead, and that is the intended difference.

Tests should pin the outcomes per kind of object. A wireless point with a NetconfAdapter must use that adapter even when its protocol offers another. A different object must reach the protocol's adapter for read, edit and discard. The two refusal texts should each be checked for both read and edit, along with the absence of any adapter call. For the commit, a normal return, each refusal and a throwing adapter.commit should each produce exactly one APPLY_CONFIG event with the right flag, and the thrown exception should still come out unchanged.

@@ -2,8 +2,10 @@
  * Handles NETCONF commands aimed at one device object. handle checks that the command has an
  * action and a NETCONF function, finds the object in the tree by ID and requires it to have SNMP
  * parameters. It then sends the action to one private helper. The helpers either call the static
- * Netconf operations or go through a wireless point's NetconfAdapter, and any result is added to
- * the response as a parameter. Validation failures, unknown actions, CyberixException and
+ * Netconf operations or go through a NetconfAdapter, which belongs to the wireless point itself or
+ * to the object's configuration protocol. Any result is added to the response as a parameter, and
+ * a read or edit that finds no adapter is answered with an error that gives the reason. Every
+ * commit attempt leaves one event. Validation failures, unknown actions, CyberixException and
  * JNCException all end up as response content rather than thrown exceptions.
  */
 package org.cyberix.ems.web.server.module.netconf.commander;
@@ -51,6 +53,15 @@
  * Обработчик netconf-команд.
  */
 public class NetconfConfigCommander extends Commander {
+    /**
+     * The object's configuration protocol is not NETCONF.
+     */
+    private static final String UNSUPPORTED_DEVICE = "Unsupported device.";
+    /**
+     * The configuration protocol is NETCONF, but it holds no adapter.
+     */
+    private static final String DEVICE_NOT_SYNCHRONIZED = "Device is not synchronized.";
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         LogWriter.NETCONF.debug(command::getShortInfo);
@@ -144,19 +155,18 @@
 
     /**
      * Reads from the datastore and subtree filter named in the function through the object's
-     * NetconfAdapter. Only a wireless point whose adapter is a NetconfAdapter produces a result;
-     * any other object leaves the response with neither a parameter nor an error code.
+     * NetconfAdapter, as findNetconfAdapter resolves it. An object without an adapter is answered
+     * with an error, so that a read that was never made is not taken for an empty configuration.
      */
     private void getConfig(Function function, SnmpObj snmpObj, Response response) throws CyberixException {
         GetConfigNetconfFunction netconfFunction = checkAndCastFunction(function, GetConfigNetconfFunction.class);
-        IWirelessAdapter configurable = null;
-        if (snmpObj instanceof WirelessPointObj) {
-            configurable = ((WirelessPointObj) snmpObj).getWirelessAdapter();
-        }
-        if (configurable instanceof NetconfAdapter) {
-            Element config = ((NetconfAdapter) configurable).getConfigs(netconfFunction.getDatastore(), netconfFunction.getSubtreeFilter());
-            response.addParam(config);
-        }
+        NetconfAdapter adapter = findNetconfAdapter(snmpObj);
+        if (adapter == null) {
+            rejectWithoutAdapter(snmpObj, response);
+            return;
+        }
+        Element config = adapter.getConfigs(netconfFunction.getDatastore(), netconfFunction.getSubtreeFilter());
+        response.addParam(config);
     }
 
     private void subtreeFilter(Function function, SnmpObj snmpObj, Response response) throws CyberixException {
@@ -167,32 +177,31 @@
 
     /**
      * Edits are written to the CANDIDATE datastore, and the RpcError array from the adapter is
-     * added to the response unchanged. Objects without a NetconfAdapter are skipped without an
-     * error.
+     * added to the response unchanged. An object without a NetconfAdapter is answered with an
+     * error, because its edit has not been sent anywhere.
      */
     private void editConfig(Function function, SnmpObj snmpObj, Response response) throws CyberixException {
         EditConfigNetconfFunction netconfFunction = checkAndCastFunction(function, EditConfigNetconfFunction.class);
         NodeSet configSubtrees = netconfFunction.getConfigSubtrees();
-        if (snmpObj instanceof WirelessPointObj) {
-            IWirelessAdapter adapter = ((WirelessPointObj) snmpObj).getWirelessAdapter();
-            if (adapter instanceof NetconfAdapter) {
-                RpcError[] errors = ((NetconfAdapter) adapter).editConfig(NetconfDatastore.CANDIDATE, configSubtrees);
-                response.addParam(errors);
-            }
-        }
-    }
-
-    /**
-     * Netconf.discard runs for every object first. Only after it returns is a wireless point's
-     * NetconfAdapter told to discard as well.
+        NetconfAdapter adapter = findNetconfAdapter(snmpObj);
+        if (adapter == null) {
+            rejectWithoutAdapter(snmpObj, response);
+            return;
+        }
+        RpcError[] errors = adapter.editConfig(NetconfDatastore.CANDIDATE, configSubtrees);
+        response.addParam(errors);
+    }
+
+    /**
+     * Netconf.discard runs for every object first. Only after it returns is the adapter that
+     * edits go through told to discard as well. A missing adapter is not an error here, since
+     * the discard itself has already been made.
      */
     private void discardChanges(SnmpObj snmpObj) throws CyberixException {
         Netconf.discard(snmpObj);
-        if (snmpObj instanceof WirelessPointObj) {
-            IWirelessAdapter adapter = ((WirelessPointObj) snmpObj).getWirelessAdapter();
-            if (adapter instanceof NetconfAdapter) {
-                ((NetconfAdapter) adapter).discardChanges();
-            }
+        NetconfAdapter adapter = findNetconfAdapter(snmpObj);
+        if (adapter != null) {
+            adapter.discardChanges();
         }
     }
 
@@ -201,24 +210,28 @@
     }
 
     /**
-     * The commit needs a NetconfConfigurationProtocol with a non-null adapter. Each refusal writes
-     * an ERROR APPLY_CONFIG event before it throws. The OK event is written only after
-     * adapter.commit returns, so a commit that throws leaves no event from this method.
+     * The commit needs a NetconfConfigurationProtocol with a non-null adapter. Each attempt writes
+     * one APPLY_CONFIG event on the way out: OK once adapter.commit has returned, ERROR for a
+     * refusal and for a commit that throws. The exception itself is passed on unchanged.
      */
     private void commitChanges(Command command, SnmpObj snmpObj) throws CyberixException {
-        IConfigurationProtocol protocol = snmpObj.getConfigurationProtocol();
-        if (!(protocol instanceof NetconfConfigurationProtocol)) {
-            EventsLogManager.getInstance().saveToEventsLog(command, LogsResultFlag.ERROR, LogsMode.DEVICE, LogsFunction.APPLY_CONFIG);
-            LogWriter.NETCONF.error("Wrong configuration protocol (" + protocol.getClass().getName() + ") on device " + snmpObj.getName());
-            throw new MessageException("Unsupported device.");
-        }
-        NetconfAdapter adapter = ((NetconfConfigurationProtocol) protocol).getNetconfAdapter();
-        if (adapter == null) {
-            EventsLogManager.getInstance().saveToEventsLog(command, LogsResultFlag.ERROR, LogsMode.DEVICE, LogsFunction.APPLY_CONFIG);
-            throw new MessageException("Device is not synchronized.");
-        }
-        adapter.commit();
-        EventsLogManager.getInstance().saveToEventsLog(command, LogsResultFlag.OK, LogsMode.DEVICE, LogsFunction.APPLY_CONFIG);
+        boolean committed = false;
+        try {
+            IConfigurationProtocol protocol = snmpObj.getConfigurationProtocol();
+            if (!(protocol instanceof NetconfConfigurationProtocol)) {
+                LogWriter.NETCONF.error("Wrong configuration protocol (" + protocol.getClass().getName() + ") on device " + snmpObj.getName());
+                throw new MessageException(UNSUPPORTED_DEVICE);
+            }
+            NetconfAdapter adapter = ((NetconfConfigurationProtocol) protocol).getNetconfAdapter();
+            if (adapter == null) {
+                throw new MessageException(DEVICE_NOT_SYNCHRONIZED);
+            }
+            adapter.commit();
+            committed = true;
+        } finally {
+            EventsLogManager.getInstance().saveToEventsLog(command, committed ? LogsResultFlag.OK : LogsResultFlag.ERROR,
+                    LogsMode.DEVICE, LogsFunction.APPLY_CONFIG);
+        }
     }
 
     private void hello(SnmpObj snmpObj, Response response) throws CyberixException {
@@ -247,4 +260,33 @@
         response.addParam(result);
     }
 
+    /**
+     * Finds the adapter that reads, edits and discards go through. A wireless point's own
+     * NetconfAdapter comes first; otherwise the adapter of the object's
+     * NetconfConfigurationProtocol is used. The result is null when neither is there.
+     */
+    private static NetconfAdapter findNetconfAdapter(SnmpObj snmpObj) throws CyberixException {
+        if (snmpObj instanceof WirelessPointObj) {
+            IWirelessAdapter adapter = ((WirelessPointObj) snmpObj).getWirelessAdapter();
+            if (adapter instanceof NetconfAdapter) {
+                return (NetconfAdapter) adapter;
+            }
+        }
+        IConfigurationProtocol protocol = snmpObj.getConfigurationProtocol();
+        if (protocol instanceof NetconfConfigurationProtocol) {
+            return ((NetconfConfigurationProtocol) protocol).getNetconfAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request for which findNetconfAdapter found nothing, with the same two reasons
+     * that a refused commit gives. The error is set directly rather than thrown, because no
+     * device call has been made.
+     */
+    private static void rejectWithoutAdapter(SnmpObj snmpObj, Response response) throws CyberixException {
+        boolean supported = snmpObj.getConfigurationProtocol() instanceof NetconfConfigurationProtocol;
+        response.setErrorCode(CyberixCode.NETCONF_ERROR, supported ? DEVICE_NOT_SYNCHRONIZED : UNSUPPORTED_DEVICE);
+    }
+
 }
